The extras given to the first screen through start.extras are split on every comma, so no string extra can contain a comma. A value such as a comma-separated list of names, or an address with a comma in it, is cut in two. The first half keeps a stray fragment and the second half is silently dropped because it has no '='. It should be possible to pass any string value, including commas, without changing the existing key=value,key:int=1 form. The splitting rules should also be pinned by a quick test so they cannot drift.

Today the extras loop in start reads the start.extras property and splits it with a plain split(","). Each resulting piece is then cut at its first '=' into key and value. The comment above the loop says this outright: values may contain '=' because only the first one splits, but they cannot contain commas. Nothing else in the loop gives a way around that. Any comma ends an entry, wherever it stands.

The concrete damage is easy to show. With start.extras set to names=a,b,on:bool=true the pieces are "names=a", "b" and "on:bool=true". The activity gets names="a" and on=true. The "b" piece has no '=', so the continue skips it and nobody is told. Screens that take lists, display names or free text in an extra cannot be reached with realistic data from the command line.

I want an escape. A backslash before a comma means a literal comma that does not end the entry. Once backslash is special, a backslash before another backslash has to mean one literal backslash, or a value ending in a backslash could never be followed by another entry.

Any other backslash stays exactly as it is. That matters for values like paths, where "a\b" should still arrive as "a\b". The change then only touches inputs that contain a backslash right before a comma or another backslash.

I considered two alternatives the code itself suggests. The first is picking a different separator, such as ';'. That would break every existing invocation and only move the problem to another character. The second is a regex split with a negative lookbehind for the backslash. That handles "\," but not "\\,", where the comma is real and the value ends in a backslash. It also still leaves the escape characters in the value, so a second pass would be needed. A small character-by-character scanner does both jobs in one pass and is easy to read.

So I add a static splitExtras(String) at the end of the class, next to collect. It walks the text with a StringBuilder. On a backslash whose next character is ',' or '\' it appends that next character and steps over it. On a bare comma it closes the current entry. Anything else it appends. At the end it always adds the last entry.

That final add preserves the current behaviour for an unset property. The empty string still yields a single empty entry, which has no '=' and is skipped, so the existing comment stays true. Unlike String.split, the scanner also keeps trailing empty entries: "a=1,,b=2," gives "a=1", "", "b=2", "". All the empty ones are skipped by the same contains("=") check, so the extras the intent receives are unchanged.

The loop header changes only in its source: it iterates over splitExtras(...) instead of split(","). The key/value cut at the first '=' and the ":int" and ":bool" suffix handling stay exactly as they are. Unescaping happens before the '=' cut. An escaped comma inside an int value therefore still reaches Integer.parseInt and throws, as any non-numeric int value does now. I keep the method package-visible and static, like settle and show, so the new test can call it without an instance.

For the earlier example the new spelling is names=a\,b,on:bool=true. Today that splits into "names=a\", "b" and "on:bool=true", giving names="a\" and dropping b. With the scanner it gives "names=a,b" and "on:bool=true", so the activity gets names="a,b" and on=true.

There is one intentional difference for input that was already legal. "path=C:\\,x=1" today splits at the comma, giving path="C:\\" with two backslashes and x="1". Under the new rule the doubled backslash collapses, so path becomes "C:\" and x is still "1". A lone "dir=a\b" is unaffected in both versions. I think this is acceptable: doubled backslashes in extras are unlikely in existing runs, and it is the price of being able to end a value with a backslash.

The comments need to follow the behaviour. The file's header comment should say that a comma or backslash inside an extra takes a backslash before it. The class javadoc, which is where people look for the -D syntax, gets the same rule in its example text. The comment above the loop loses "they cannot contain commas" and gains the escape with a short example. I have to be careful not to write a backslash followed by 'u' in any comment, since the compiler reads unicode escapes even there.

Because this is a test class, the rule should be pinned by a case rather than left to the manual start run. I add a second @Test that calls splitExtras directly. It asserts with assertEquals and Arrays.asList, which means importing org.junit.Assert.assertEquals statically and java.util.Arrays. It does not start the server or build activities, so it stays fast even though the class runs under the Robolectric runner.

The test covers a plain split that must match the old result, an escaped comma inside a value, and an escaped backslash just before a real comma. It also checks that an unrelated backslash is kept, and that a trailing lone backslash is kept as is. The empty input must give one empty entry, and doubled and trailing commas must give empty entries in place. Together these fix both the new escape and the behaviour that existing invocations rely on.

Nothing used by other tests moves. settle, show and collect keep their signatures and output, and the screenshots and printed texts are produced exactly as before. The only visible change is in how start.extras is read by start.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric one screen at a time. start picks the first activity, either from
  * the start.activity property or from the manifest's launcher entry, and fills its intent with
- * extras parsed from start.extras. Each round then builds the activity, lets the main looper run,
+ * extras parsed from start.extras, where a comma or backslash inside an extra takes a backslash
+ * before it. Each round then builds the activity, lets the main looper run,
  * and prints and screenshots it. The next activity that screen started becomes the following
  * round, up to start.hops rounds after the first. settle and show are static and package-visible,
  * so other tests reuse them to let queued work finish and to record a screen.
  */
 package com.welravo.instavoice;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +41,7 @@
  * The program's start: Robolectric is the host. WelravoApp is created from the manifest, then the
  * launcher activity (or -Dstart.activity=FullClassName with -Dstart.extras=key=value,key:int=1,...)
  * is started as Android would; the screens it leads to (-Dstart.hops, default 2) are followed.
+ * Inside start.extras a comma that belongs to a value is written as \, and a backslash as \\.
  * Each screen's texts are printed and a PNG is written to target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +72,9 @@
         }
         // For example, "id=abc,count:int=3,on:bool=true" gives the extras id="abc", count=3 and
         // on=true. An unset property splits to one empty entry without '=' and is skipped. Values
-        // may contain '=' because only the first one splits, but they cannot contain commas.
-        for (String kv : System.getProperty("start.extras", "").split(",")) {
+        // may contain '=' because only the first one splits. A comma preceded by a backslash does
+        // not end the entry, so "names=a\,b" gives names="a,b", and "\\" gives one backslash.
+        for (String kv : splitExtras(System.getProperty("start.extras", ""))) {
             if (!kv.contains("=")) {
                 continue;
             }
@@ -113,6 +118,21 @@
     }
 
     /**
+     * Pins how start.extras is cut into entries: plain commas split, escaped commas and
+     * backslashes become the character itself, other backslashes and empty entries are kept.
+     */
+    @Test
+    public void extrasSplitAtUnescapedCommas() {
+        assertEquals(Arrays.asList("id=abc", "count:int=3"), splitExtras("id=abc,count:int=3"));
+        assertEquals(Arrays.asList("names=a,b", "on:bool=true"), splitExtras("names=a\\,b,on:bool=true"));
+        assertEquals(Arrays.asList("path=C:\\", "x=1"), splitExtras("path=C:\\\\,x=1"));
+        assertEquals(Arrays.asList("dir=a\\b"), splitExtras("dir=a\\b"));
+        assertEquals(Arrays.asList("end=\\"), splitExtras("end=\\"));
+        assertEquals(Arrays.asList(""), splitExtras(""));
+        assertEquals(Arrays.asList("a=1", "", "b=2", ""), splitExtras("a=1,,b=2,"));
+    }
+
+    /**
      * Each of the 30 rounds advances the main looper's clock by 500 ms, about 15 s in all, and
      * runs whatever falls due. The 50 ms real sleep gives background threads time to post their
      * results before the next round.
@@ -179,4 +199,29 @@
             }
         }
     }
+
+    /**
+     * Splits the start.extras text at each comma that has no backslash before it. A backslash
+     * followed by a comma or another backslash stands for that character alone; any other
+     * backslash, including one at the very end, is kept as it is. Empty entries are kept, so an
+     * empty text gives one empty entry and the caller skips them like any entry without '='.
+     */
+    static List<String> splitExtras(String spec) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == '\\' && i + 1 < spec.length() && (spec.charAt(i + 1) == ',' || spec.charAt(i + 1) == '\\')) {
+                entry.append(spec.charAt(i + 1));
+                i++;
+            } else if (c == ',') {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
 }
